The message dialog can only inform: it always shows a single OK button, and pressing it just dismisses the fragment. There is no way to ask the user to confirm or refuse something, and the code that shows the dialog never learns that it was closed, let alone how. It should be possible to give an optional second, cancel button, as a string or a resource id like the other texts. Whoever shows the dialog should be told whether the user confirmed or backed out. Dialogs without a cancel text must look and behave exactly as they do now.

Today the fragment reads up to six arguments: title, message and OK-button text, each as a literal string or as a resource id. It feeds them to an AlertDialog.Builder, strings first and resource ids second. The only button it ever creates is a neutral one, labelled with the given text or the platform OK string. The shared mOnClick listener calls dismiss() and nothing else, so the dialog is a one-way notice: whoever shows it cannot offer a choice and cannot find out that the user has dealt with it.

That is the gap I want to close. A confirmation ("remove this group?") needs a second button, and it needs a way to report which button was used. The fragment already has a clean scheme for optional texts: a key for the literal string, a key for the resource id, factories that store only non-empty strings and non-zero ids, and onCreateDialog treating null and 0 as unset. A cancel text fits that scheme directly. I add TEXT_STRING_BTN_CANCEL ("csBtncancel") and TEXT_RESSOURCE_BTN_CANCEL ("btncancel"), named like the existing keys. Callers that build the Bundle themselves, as the list preference does for title, message and OK, can then use them the same way.

For the factories I add one four-argument variant per flavour, with strings and with resource ids. Each delegates to the matching three-argument factory and then puts the cancel text into the same arguments Bundle, under the same rules: only non-empty strings, only non-zero ids. That avoids copying the title, message and OK checks a third time. Writing into getArguments() right after setArguments() is fine, because the fragment has not been added anywhere yet. The comment "Zero means leave out" sits on the three-argument int factory, so the new int factory gets its own note saying the same thing for the cancel id.

In onCreateDialog, the cancel text is read next to the OK text: getString for the string key, getInt for the id. Both are applied in the same two phases as everything else. That keeps the documented rule, where a resource id replaces a string given for the same slot, true for the new slot as well. The cancel button is a negative button and appears only when a cancel text exists. Unlike OK, it has no fallback label, because a dialog with no cancel text must keep its single OK button. The OK fallback condition stays exactly as it is, csBtnOk == null && btnOk == 0. So a dialog given only a cancel text still gets an OK button labelled by the platform.

I keep OK as the neutral button rather than moving it to the positive slot. Moving it would change the layout of every existing dialog, and it would also change the button id that the new listener reports for OK. With OK neutral and cancel negative, the ids the builder passes to mOnClick are DialogInterface.BUTTON_NEUTRAL and DialogInterface.BUTTON_NEGATIVE, and those can be handed straight to the listener.

For the reporting side, DialogFragment itself hints at setTargetFragment with onActivityResult. But the code that shows this dialog is at least partly a Preference, not a fragment, so a target fragment would not fit it. A small public callback interface, OnButtonListener with onDialogButton(fragment, which), fits every caller. A setter-held listener is lost when the fragment is recreated, for example after rotation. So when no listener is set, the fragment falls back to the hosting activity if that activity implements the interface, which does survive recreation. I document that limitation on the setter instead of pretending the field persists.

mOnClick now calls notifyButton(id) before dismissing, and its comment changes from "only dismisses" to "reports and then dismisses". The comment on the interface states what the which value means. The file header also says "one-button" and "pressing it dismisses", which would become false, so I rewrite it to describe the optional second button and the reporting. The constant comment speaks of "the same three slots", and that becomes four.

Backing out with the back key or a touch outside is also a refusal, and a confirmation caller would otherwise wait forever for an answer. DialogFragment.onCancel runs in exactly those cases, and not when a button is pressed: a button press dismisses the AlertDialog without cancelling it. So I override onCancel, call super, and report DialogInterface.BUTTON_NEGATIVE. That gives every close exactly one report. onDismiss would have been the other candidate, but it fires for both buttons and for cancelling, and it cannot tell them apart.

Take the existing call newInstance(R.string.contactsGroupEmptyTitle, R.string.contactsGroupEmptyHint). Today it stores two ints, and onCreateDialog sets the title and message and, since csBtnOk is null and btnOk is 0, a neutral android.R.string.ok button. Pressing it dismisses. With the new lines the stored arguments are identical, the cancel key is absent so csBtnCancel is null and btnCancel is 0, no negative button is added, and the same OK button appears. Pressing it calls notifyButton(-3). No listener is set, and the activity probably does not implement the interface, so nothing is reported and the fragment dismisses as before.

Now take newInstance("Delete", "Remove group?", null, "Cancel"). Under the present lines that call does not exist. If a caller put "Cancel" under csBtncancel by hand, it would simply be ignored, leaving a title, a message and a lone OK. With the new lines the title and message are set, csBtnOk is null and btnOk is 0, so the OK fallback still applies, and a negative "Cancel" button is added. Pressing Cancel reports -2 (BUTTON_NEGATIVE) to the listener and dismisses. Pressing OK reports -3. Pressing back reports -2 through onCancel.

A few edges. If both a cancel string and a cancel resource id are present, the negative button is set twice and the resource id wins, matching the other slots. getActivity() can be null during teardown, and instanceof on null is simply false, so notifyButton degrades to doing nothing. The set listener takes precedence over the activity, so a caller can still override an activity that happens to implement the interface. No existing key, default or label changes, and no new import is needed because DialogInterface is already imported.

A test should pin down several things. The int four-argument factory with a zero cancel id stores no cancel key, and the string one ignores an empty cancel string. A dialog without a cancel text has no negative button, and its OK button still reads the platform OK. A resource cancel id replaces a string cancel text. OK reports BUTTON_NEUTRAL exactly once, Cancel reports BUTTON_NEGATIVE exactly once, and cancelling with back reports BUTTON_NEGATIVE once. The activity fallback is used only when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button message dialog whose title, message and button text come from fragment
- * arguments, each given as a string or as a resource id. The factories store only non-empty
- * strings and non-zero ids. onCreateDialog applies string values first and resource ids after, so
- * when a slot has both, the resource id replaces the string. Without any button text the button
- * reads OK, and pressing it dismisses the fragment.
+ * Shows a message dialog whose title, message and button texts come from fragment arguments,
+ * each given as a string or as a resource id. The factories store only non-empty strings and
+ * non-zero ids. onCreateDialog applies string values first and resource ids after, so when a slot
+ * has both, the resource id replaces the string. Without any OK text the OK button reads OK; a
+ * second, cancel button appears only when a cancel text is given. Pressing either button reports
+ * it to an OnButtonListener, if one is set or the activity is one, and dismisses the fragment.
  */
 package com.privenex.conigri.pref;
 
@@ -18,15 +19,17 @@
 
     /**
      * Argument keys for literal strings; the TEXT_RESSOURCE keys below hold resource ids for the
-     * same three slots.
+     * same four slots.
      */
     public static final String TEXT_STRING_MESSAGE = "csMessage";
     public static final String TEXT_STRING_BTN_OK = "csBtnok";
     public static final String TEXT_STRING_TITLE = "csTitle";
+    public static final String TEXT_STRING_BTN_CANCEL = "csBtncancel";
 
     public static final String TEXT_RESSOURCE_MESSAGE = "message";
     public static final String TEXT_RESSOURCE_BTN_OK = "btnok";
     public static final String TEXT_RESSOURCE_TITLE = "title";
+    public static final String TEXT_RESSOURCE_BTN_CANCEL = "btncancel";
 
 
     public static ZTDialogFragment newInstance(String title, String message) {
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Like the three-string variant, with a second, cancel button. An empty cancel text leaves
+     * the button out.
+     */
+    public static ZTDialogFragment newInstance(String title, String message, String btnOk, String btnCancel) {
+        ZTDialogFragment frag = newInstance(title, message, btnOk);
+        if(!TextUtils.isEmpty(btnCancel)){
+            frag.getArguments().putString(TEXT_STRING_BTN_CANCEL, btnCancel);
+        }
+        return frag;
+    }
+
+    /**
      * Zero means "leave out", since 0 is never a valid resource id.
      */
     public static ZTDialogFragment newInstance(int titleResId, int messageResId, int btnOkResId) {
@@ -78,6 +93,18 @@
         return frag;
     }
 
+    /**
+     * Like the three-id variant, with a second, cancel button. Zero means "leave out" here as
+     * well, for every id.
+     */
+    public static ZTDialogFragment newInstance(int titleResId, int messageResId, int btnOkResId, int btnCancelResId) {
+        ZTDialogFragment frag = newInstance(titleResId, messageResId, btnOkResId);
+        if(btnCancelResId != 0){
+            frag.getArguments().putInt(TEXT_RESSOURCE_BTN_CANCEL, btnCancelResId);
+        }
+        return frag;
+    }
+
     public static ZTDialogFragment newInstance(int titleResId, int messageResId) {
         Bundle args = new Bundle();
         if(titleResId != 0){
@@ -92,11 +119,42 @@
     }
 
     /**
-     * One listener shared by every button variant below; it only dismisses the fragment.
+     * Told which button closed the dialog: DialogInterface.BUTTON_NEUTRAL for the OK button,
+     * DialogInterface.BUTTON_NEGATIVE for the cancel button or when the dialog is cancelled with
+     * the back key or a touch outside.
+     */
+    public interface OnButtonListener {
+        void onDialogButton(ZTDialogFragment fragment, int which);
+    }
+
+    private OnButtonListener mListener;
+
+    /**
+     * The listener is not kept when the fragment is recreated; an activity implementing
+     * OnButtonListener is used as fallback and survives recreation.
+     */
+    public void setOnButtonListener(OnButtonListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyButton(int which) {
+        OnButtonListener listener = mListener;
+        if(listener == null && getActivity() instanceof OnButtonListener){
+            listener = (OnButtonListener) getActivity();
+        }
+        if(listener != null){
+            listener.onDialogButton(this, which);
+        }
+    }
+
+    /**
+     * One listener shared by every button variant below; it reports the pressed button and then
+     * dismisses the fragment.
      */
     private DialogInterface.OnClickListener mOnClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            notifyButton(id);
             ZTDialogFragment.this.dismiss();
         }
     };
@@ -109,9 +167,11 @@
         CharSequence csTitle = args.getString(TEXT_STRING_TITLE);
         CharSequence csMessage = args.getString(TEXT_STRING_MESSAGE);
         CharSequence csBtnOk = args.getString(TEXT_STRING_BTN_OK);
+        CharSequence csBtnCancel = args.getString(TEXT_STRING_BTN_CANCEL);
         int title = args.getInt(TEXT_RESSOURCE_TITLE);
         int message = args.getInt(TEXT_RESSOURCE_MESSAGE);
         int btnOk = args.getInt(TEXT_RESSOURCE_BTN_OK);
+        int btnCancel = args.getInt(TEXT_RESSOURCE_BTN_CANCEL);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if(csTitle != null){
@@ -122,6 +182,9 @@
         }
         if(csBtnOk != null){
             builder.setNeutralButton(csBtnOk, mOnClick);
+        }
+        if(csBtnCancel != null){
+            builder.setNegativeButton(csBtnCancel, mOnClick);
         }
 
         // Applied after the string values, so a resource title, message or button replaces one
@@ -135,11 +198,25 @@
         if(btnOk != 0){
             builder.setNeutralButton(btnOk, mOnClick);
         }
-
-        // Falls back to the platform OK label only when no button text came in either form.
+        if(btnCancel != 0){
+            builder.setNegativeButton(btnCancel, mOnClick);
+        }
+
+        // Falls back to the platform OK label only when no OK text came in either form. The
+        // cancel button has no fallback and appears only when its text is given.
         if(csBtnOk == null && btnOk == 0){
             builder.setNeutralButton(android.R.string.ok, mOnClick);
         }
         return builder.create();
     }
+
+    /**
+     * Back key or touch outside: reported like the cancel button. Button presses dismiss without
+     * cancelling, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyButton(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
